During a fling of the Pseudo3DView carousel, an icon's size depends on how many times it is drawn, not on how far it has turned. If several angle steps share one frame, the icon ends up too small at the front; extra redraws make it grow or shrink too much, even below zero. Size should follow the degrees turned, so the same turn always gives the same size. Keep the 0.0045 per degree, the cap at 1 and the vanishing beyond either end. Size must not go negative, and an icon put back at the far end must not change size because of that jump.

The size factor mScale changes in calcScale, which onDraw calls whenever the status is FLING. Between 0 and 180 degrees each call adds or subtracts a fixed 0.0045, and the angle only decides the sign. The amount an icon grows is therefore a count of draws. It says nothing about how many degrees the icon has actually covered since the previous draw.

The comment in calcScale shows what is intended: a fling moves angles by 1 per step, and 45 steps bring 0.6 to about 0.8. That arithmetic holds only if every step gets exactly one draw. Nothing enforces this. On Android, invalidate merely requests a redraw, several requests before the next frame collapse into one, and the view can also be redrawn for reasons unrelated to the fling.

Take an icon at 45 degrees with a factor of 0.6 and a left fling to 90. With one draw per degree, the present lines apply 45 increments and reach 0.8025. If the steps arrive three to a frame, there are only 15 draws, so the factor grows by 0.0675 and stops at 0.6675. The icon sits at the front slot visibly too small, although it has made the same turn.

The opposite case is just as easy to reach. If every step is drawn twice, the same turn gives 90 increments, which would be 1.005, and the cap turns that into 1. On the shrinking side there is no lower bound at all, so enough draws between 90 and 180 push mScale below zero. A negative factor goes straight into the matrix and would draw the bitmap mirrored.

What I want is for the factor to depend on distance turned. The view already holds its current angle, so the only missing piece is the angle that the current factor belongs to. I keep that in a field, scaledAngle, and have onDraw pass both values to calcScale. The growth is then degrees times 0.0045. In the example above both the 15-draw and the 90-draw run end at about 0.8025, because the degrees add up to 45 either way.

An alternative is to compute the factor purely from the angle, for instance a peak at 90 falling off on both sides. That is stateless and attractive, but it makes this view decide the base size. The parent sets its own factors, 0.6 and 0.8, right after giving an item its angle, and a fixed curve would overrule them. Adjusting relative to whatever the parent set keeps that choice with the parent.

Another option is to do the adjustment inside setAngle. That would sample status and direction when the angle is assigned instead of when the icon is painted, and I would have to check how the parent orders those assignments. Staying in onDraw keeps the moment at which both statics are read. It also makes redundant draws harmless, since a draw with no turn since the last one has zero degrees to apply.

Once a draw can cover more than one degree, it can also cross the front slot. In a left fling from 85 to 95, the present lines see only 95 and subtract 0.0045. The correct result is five degrees of growth followed by five of shrinking, which leaves the factor where it was, below the cap. So I split the turn at 90 and measure how much of it lies in each quarter. Growth is applied first because that is the order in which the icon travels, and this matters when the cap at 1 is hit.

The two directions mirror each other. Going left, the stretch from 0 to 90 grows and 90 to 180 shrinks; going right, 180 down to 90 grows and 90 down to 0 shrinks. An icon past 180 in a left fling, or below 0 in a right fling, still gets a factor of zero, and I test that before looking at the distance. An icon still waiting outside the opposite end has no degrees inside the range, so it is left alone, as today.

Repositioning needs care. The parent advances children by adding an offset to their current angle, but it also places an item directly at 180. Taken as distance, a jump from just below 0 to 180 would be an enormous turn. In a right fling angles fall, so a rise cannot be part of the motion, and I ignore any change that runs against the fling direction. The matching jump back to a low angle in a left fling is ignored by the same rule.

The recorded angle also has to stay honest outside flings. If an icon is moved while the status is something else, the present code leaves its size alone, and I want that turn not to be charged to the next fling. So onDraw records the angle after every draw, whatever the status. setScale records it too: a factor handed over by the parent is meant for the angle the item has at that moment, and the turn before it must not be added on top.

There is one small shift at the ends. Today an icon drawn at exactly 0 in a left fling, or exactly 180 in a right fling, gains 0.0045 merely for being drawn there. With distance it gains nothing until it has moved. Within the range, whole-degree steps with one draw each give the same factors as before, including at 90, where arriving counts as growth and leaving as shrinking.

I put the angles, the rate and the cap into named constants, because the quarter boundaries now appear in several calls and bare numbers would be easy to mix up. The lower bound is a plain zero applied while shrinking, and the cap is applied only while growing, which is where it sits now. The public methods keep their signatures, so the parent should need no adjustment. The class comment describes a nudge per draw, so it has to be reworded as well.

A test should draw onto a bitmap-backed canvas with status FLING and direction Left, starting from 0.6 at 45 degrees. It should reach 90 in one draw, in 45 draws and in 90 draws, and expect the same drawn size within float tolerance. Further cases worth pinning are the 85 to 95 crossing, the same runs mirrored to the right, a jump to 180 during a right fling that changes nothing, and a long shrink from a small factor that stops at zero. I would also turn the item outside a fling and confirm that the next fling starts from the untouched factor.

@@ -1,9 +1,10 @@
 /*
  * Draws one icon of the Pseudo3DView carousel. It decodes a drawable resource to about one fifth
  * of the screen width and draws it centered in a square, scaled by a per-item factor. During a
- * fling it reads Pseudo3DView's static status and direction, and each draw nudges that factor by
- * angle, so icons grow toward the 90-degree front slot and shrink away from it. Angle, function
- * name and the two resource ids are only stored here for the parent. setItemIcon must run before
+ * fling it reads Pseudo3DView's static status and direction, and moves that factor by the degrees
+ * turned since the last draw, so icons grow toward the 90-degree front slot and shrink away from
+ * it, however often they are drawn. The function name and the two resource ids are only stored
+ * here for the parent. setItemIcon must run before
  * measuring or drawing, since both read the bitmap.
  */
 package com.zenritec.chatui.view;
@@ -20,6 +21,18 @@
 
 public class Pseudo3DItemView extends View{
 
+	/**
+	 * The visible half turn runs from ANGLE_START to ANGLE_END, with the front slot in between.
+	 */
+	private static final float ANGLE_START = 0f;
+	private static final float ANGLE_FRONT = 90f;
+	private static final float ANGLE_END = 180f;
+	/**
+	 * Change of mScale for each degree turned during a fling, and the size at which growth stops.
+	 */
+	private static final float SCALE_PER_DEGREE = 0.0045f;
+	private static final float SCALE_MAX = 1f;
+
 	private Bitmap mBitmap;
 	/**
 	 * Draw-time size factor set by the parent; it stays -1 until setScale is called.
@@ -27,6 +40,10 @@
 	private float mScale = -1;
 	private Matrix matrix = new Matrix();
 	private float angle;
+	/**
+	 * Angle that the current mScale belongs to; a fling draw applies the turn from here to angle.
+	 */
+	private float scaledAngle;
 	private String functionName;
 	private int res_activate;
 	private int res_passive;
@@ -108,8 +125,13 @@
 		return this.angle;
 	}
 	
+	/**
+	 * Sets the size factor for the angle the item has now. Only turns made after this call
+	 * change it.
+	 */
 	public void setScale(float scale) {
 		this.mScale = scale;
+		this.scaledAngle = angle;
 	}
 	
 	public void invalidateScaleSize(){
@@ -127,8 +149,10 @@
 	protected void onDraw(Canvas canvas) {
 		canvas.save();
 		if(Pseudo3DView.mStatus == Pseudo3DView.Status.FLING){
-			calcScale();
-		}
+			calcScale(scaledAngle, angle);
+		}
+		// Recorded in every status, so a turn made outside a fling is not charged to the next one.
+		scaledAngle = angle;
 		// Offset that centers the scaled bitmap on both axes. E.g. measured 216, bitmap 250,
 		// selfScale 0.864 and mScale 0.6 give a 129.6 px image drawn at 43.2.
 		float tarnslate = getMeasuredWidth() / 2 - mBitmap.getWidth() * mScale * selfScale / 2;
@@ -137,32 +161,47 @@
 		canvas.restore();
 	}
 	
-	private void calcScale(){
-		// Left flings raise every angle by 1 per step. Items between 0 and 90 grow by 0.0045 up to
-		// a cap of 1, those between 90 and 180 shrink, and those past 180 vanish. Over 45 steps
-		// the growth is 0.2025, taking 0.6 to about 0.8.
+	/**
+	 * Adjusts mScale for a turn between two angles. A change against the fling direction is the
+	 * parent putting the item back at the far end, not a turn, and leaves the size alone.
+	 */
+	private void calcScale(float from, float to){
+		// Left flings raise the angle: items grow from 0 to 90, shrink from 90 to 180 and vanish
+		// past 180. Turning 45 degrees grows by 0.2025, taking 0.6 to about 0.8. Right flings
+		// lower the angle and mirror this.
 		if(Pseudo3DView.mDirection == Pseudo3DView.Direction.Left){
-			if(angle >= 0 && angle <= 90){
-				mScale += 0.0045f;
-				if(mScale >= 1){
-					mScale = 1;
-				}
-			}else if(angle > 90 && angle <= 180){
-				mScale -= 0.0045f;
-			}else if(angle > 180){
+			if(to > ANGLE_END){
 				mScale = 0;
+			}else if(to > from){
+				applyTurn(degreesWithin(from, to, ANGLE_START, ANGLE_FRONT),
+						degreesWithin(from, to, ANGLE_FRONT, ANGLE_END));
 			}
 		}else if(Pseudo3DView.mDirection == Pseudo3DView.Direction.Right){
-			if(angle <= 180 && angle >= 90){
-				mScale += 0.0045f;
-				if(mScale >= 1){
-					mScale = 1;
-				}
-			}else if(angle < 90 && angle >= 0){
-				mScale -= 0.0045f;
-			}else if(angle < 0){
+			if(to < ANGLE_START){
 				mScale = 0;
+			}else if(to < from){
+				applyTurn(degreesWithin(to, from, ANGLE_FRONT, ANGLE_END),
+						degreesWithin(to, from, ANGLE_START, ANGLE_FRONT));
 			}
 		}
 	}
+
+	/**
+	 * Growth comes first, because an item reaches the front slot before it leaves it.
+	 */
+	private void applyTurn(float growDegrees, float shrinkDegrees){
+		if(growDegrees > 0){
+			mScale = Math.min(SCALE_MAX, mScale + growDegrees * SCALE_PER_DEGREE);
+		}
+		if(shrinkDegrees > 0){
+			mScale = Math.max(0f, mScale - shrinkDegrees * SCALE_PER_DEGREE);
+		}
+	}
+
+	/**
+	 * Returns how many degrees of the turn low..high lie inside start..end, 0 if none do.
+	 */
+	private static float degreesWithin(float low, float high, float start, float end){
+		return Math.max(0f, Math.min(high, end) - Math.max(low, start));
+	}
 }
